The duration badge on a video tile drops everything below a whole minute once a video is a minute or longer. A 2.5-minute clip reads the same as a 2-minute one. Longer videos should show minutes with the leftover seconds, such as 2:30. Clips under a minute should keep showing plain seconds.

Inside the duration badge, the tile takes two values from the video's duration in milliseconds: total minutes and total seconds. When minutes is above zero, it overwrites seconds with minutes, and durationText concatenates that number with a space and the label from je.b.L. So 150000 ms gives minutes 2 and seconds 150, and the badge reads "2 " plus the label. The 30 remaining seconds vanish. Any video from 120000 to 179999 ms shows the same badge, which is a poor hint when browsing a list of clips.

I want the badge to show minutes and the remaining seconds, with the seconds padded to two digits. I keep the seconds-only branch for short clips. The label from je.b.L is still appended after a space, so its behaviour does not change. Since that label probably names the coarse unit, a value like "2:30" next to it still reads naturally. I compute the remainder by subtracting TimeUnit.MINUTES.toSeconds(minutes) from the total seconds, which the existing TimeUnit usage already supports. I pad the remainder by hand rather than with String.format, so no locale or extra import comes in and the result stays plain digits. Hours are left out: once a video passes 60 minutes the badge simply shows "60:00" and up. That is consistent, and it avoids guessing at a label the unit helper does not produce.

The badge node, paddings and text style stay as they are. Only the number in front of the label changes. The seconds local is no longer reassigned, and I build the number into its own string, so durationText only joins it with the unit. The comments that describe the old totals-only output have to be corrected to the new results.

Examples under the new lines: 150000 ms gives "2:30 " plus the label, where it was "2 ". 60000 ms gives "1:00". 45000 ms still gives "45 ", and 59999 ms still gives "59 ". A negative duration keeps minutes at or below zero, so it follows the seconds path just as today. A test should pin down 150000, 60000, 65000 (expecting "1:05") and 45000.

@@ -343,13 +343,16 @@
                 if (length > 0) {
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     // Both values are totals, not remainders. 150000 ms gives minutes 2 and
-                    // seconds 150, so the badge reads "2 " plus the label. 45000 ms gives minutes
-                    // 0 and reads "45 " plus the label.
+                    // seconds 150, so the badge reads "2:30 " plus the label. 45000 ms gives
+                    // minutes 0 and reads "45 " plus the label.
                     long minutes = timeUnit.toMinutes(duration);
                     long seconds = timeUnit.toSeconds(duration);
-                    // Whole minutes are shown once there is at least one, seconds otherwise.
+                    // Once there is at least one whole minute, the minutes are shown with the
+                    // leftover seconds padded to two digits. Total seconds are shown otherwise.
+                    String durationValue = String.valueOf(seconds);
                     if (minutes > 0L) {
-                        seconds = minutes;
+                        long remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+                        durationValue = minutes + ":" + (remainingSeconds < 10L ? "0" : "") + remainingSeconds;
                     }
                     // The badge node is aligned by labelAlignment (k0.b.L) with zero padding. Its
                     // text below is padded with badgePadding 4 and spacing 2 at the same
@@ -376,7 +379,7 @@
                     Y.d_2.U(composer2, modifierSetter, composedModifier3);
                     k0.p_2 padding3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(boxScope.a(modifierCompanion,
                             labelAlignment), null, 3), badgePadding, spacing);
-                    String durationText = seconds + " " + durationUnit;
+                    String durationText = durationValue + " " + durationUnit;
                     X0.x_2 fontWeight = X0.x_2.O;
                     long textColor = r0.t_2.e;
                     // Font size and line height each come from a pair of resources through
